The seek test does not pin down how the entitlement manager treats backward jumps near the seek interval. Its backward jump is −18_000, well beyond the 10_000 interval, and it is checked only through a change of the nonce state. A manager that sent a heartbeat for every backward jump, however short, would still pass. Please cover a backward jump exactly as long as the interval, one just past it, and a later forward jump, with the nonce state left alone. The cumulative offset must come out right each time. The existing checks must stay as they are.

The KDoc states the rule as "only a jump longer than the provider's seek interval asks for a seek heartbeat", and says that the request carries the signed, cumulative offset. "Signed" implies that backward jumps count too, but the sentence does not say that the interval limits them in the same way. The existing case closes on a backward jump of −18_000, which goes out after the nonce flow changes and brings the offset from 15_000 to −3_000. The provider is set up with applyPosition(10_000), and I read that value as the interval, so −18_000 is far from the limit.

That leaves a plausible mistake uncaught. Suppose the manager compared the signed difference with the interval and let every negative difference through. The −18_000 jump would still produce −3_000, and the closing assertion would still hold, yet a viewer stepping back a little would trigger a heartbeat each time. The manager probably compares the absolute value, in which case the new case passes without any change to it. That still has to be confirmed by running the test.

The values that separate the two behaviours sit at the limit. A seek from 30_000 to 20_000 is a jump of −10_000, which equals the interval and is therefore not longer than it, so the recorded list must stay empty. A seek from 30_000 to 19_999 is −10_001, the shortest whole-number backward jump that qualifies, and it must be recorded as a SeekHeartBeatRequest with position −10_001. With the faulty rule, the first of these seeks already puts −10_000 into the list, and the emptiness check fails.

The order of the seeks also tests the sum. If the ignored −10_000 were added to the offset without being sent, the next request would carry −20_001 instead of −10_001. A forward jump of 25_000, from 20_000 to 45_000, then has to give −10_001 + 25_000 = 14_999. That shows a positive jump being added to a negative total, whereas the closing assertion of the existing case shows a negative jump being added to a positive one. I compare the complete list of two requests, so an extra or missing heartbeat also fails.

I want this as a separate test and not as more seeks inside the existing one. The offset accumulates within a manager, so a backward jump slipped in there would shift the expected −3_000. Even an ignored jump could do harm: an ignored +10_000 followed by an ignored −10_000 would cancel out and hide the very leak into the sum that I want to expose. A fresh manager starts from zero, and the existing numbers and assertions remain untouched.

A second test needs the same recording provider, and the anonymous object with its long processEntitlement signature is too bulky to copy. I move it into a private recordingProvider function that takes the list to fill and the nonce flow. It also calls applyPosition(10_000), so both tests work with the same interval. Its return type is EntitlementProvider2, the class the anonymous object already extends, so it can go wherever the local provider goes now. The scope stays in each test, because each test has to cancel its own.

The new test gives the provider a flow holding NonceState.Idle and never changes it. This isolates the interval rule from the waiting behaviour, which the existing case covers by changing the flow. Dispatchers.Unconfined matters here as well: as the existing comment explains, a request is in the list as soon as the call that causes it returns. The assertions can therefore follow the seeks directly, with no delay or polling.

Two comments need to follow. The file header speaks of "the test" changing the nonce flow by hand, which no longer fits once one test leaves the flow alone, so it should say that each test supplies the flow and may change it. The KDoc should say "forward or backward" beside the interval, so that the stated rule matches what the tests check. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the entitlement manager with a recording provider and checks which seeks turn into
- * requests, and with what position. The provider's nonce flow is a MutableStateFlow that the test
- * changes by hand. The order of value changes and seeks therefore decides what gets recorded.
+ * requests, and with what position. The provider's nonce flow is a MutableStateFlow that each test
+ * supplies and may change by hand. The order of value changes and seeks therefore decides what gets
+ * recorded.
  */
 package com.renrovo.divacorelib.entitlement
 
@@ -22,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The entitlement manager's seek rule: only a jump longer than the provider's seek interval asks for a seek heartbeat,
- * carrying the signed, cumulative offset; while the PAL nonce loads, no request goes out.
+ * The entitlement manager's seek rule: only a jump longer than the provider's seek interval, forward or backward, asks
+ * for a seek heartbeat, carrying the signed, cumulative offset; while the PAL nonce loads, no request goes out.
  */
 @RunWith(RobolectricTestRunner::class)
 class EntitlementManagerTest {
@@ -32,15 +33,7 @@
     fun onlyJumpsLongerThanTheSeekIntervalAskForASeekHeartbeatWithTheCumulativeOffset() {
         val requests = mutableListOf<Pair<EntitlementRequestType, Long?>>()
         val nonce = MutableStateFlow<NonceState>(NonceState.Idle)
-        // processEntitlement is overridden to record the type and position only, so no response is
-        // ever delivered.
-        val provider = object : EntitlementProvider2(listeners = nonce) {
-            override fun processEntitlement(
-                requestType: EntitlementRequestType, metadata: VideoMetadataClean, source: VideoSourceClean,
-                templateTags: TemplateTags, position: Long?, onResponse: (EntitlementResponse?) -> Unit
-            ) { requests.add(requestType to position) }
-        }
-        provider.applyPosition(10_000)
+        val provider = recordingProvider(requests, nonce)
         // Unconfined starts work in the calling thread, so a request is in the list as soon as the
         // call or flow change that causes it returns.
         val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -66,4 +59,35 @@
         assertEquals(EntitlementRequestType.SeekHeartBeatRequest to -3_000L, requests.last())
         scope.cancel()
     }
+
+    @Test
+    fun backwardJumpsObeyTheSameSeekIntervalAndLowerTheCumulativeOffset() {
+        val requests = mutableListOf<Pair<EntitlementRequestType, Long?>>()
+        val provider = recordingProvider(requests, MutableStateFlow<NonceState>(NonceState.Idle))
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val manager = EntitlementManager(provider, scope, TemplateTags(ApplicationProvider.getApplicationContext()))
+        manager.setVideoMetadata(defaultVideoMetadata("vid-100").copy(sources = listOf(defaultVideoSource())))
+
+        // 20_000 − 30_000 = −10_000 only equals the interval: nothing is sent or added to the offset.
+        manager.onPlaybackSeek(20_000, 30_000)
+        assertEquals(emptyList<Pair<EntitlementRequestType, Long?>>(), requests)
+
+        // −10_001 is just long enough; the jump of 25_000 then gives −10_001 + 25_000 = 14_999.
+        manager.onPlaybackSeek(19_999, 30_000)
+        manager.onPlaybackSeek(45_000, 20_000)
+        val heartbeat = EntitlementRequestType.SeekHeartBeatRequest
+        assertEquals(listOf<Pair<EntitlementRequestType, Long?>>(heartbeat to -10_001L, heartbeat to 14_999L), requests.toList())
+        scope.cancel()
+    }
+
+    // processEntitlement is overridden to record the type and position only, so no response is
+    // ever delivered.
+    private fun recordingProvider(
+        requests: MutableList<Pair<EntitlementRequestType, Long?>>, nonce: MutableStateFlow<NonceState>
+    ): EntitlementProvider2 = object : EntitlementProvider2(listeners = nonce) {
+        override fun processEntitlement(
+            requestType: EntitlementRequestType, metadata: VideoMetadataClean, source: VideoSourceClean,
+            templateTags: TemplateTags, position: Long?, onResponse: (EntitlementResponse?) -> Unit
+        ) { requests.add(requestType to position) }
+    }.apply { applyPosition(10_000) }
 }
